The scenario manager can lose control of scenarios that are still running. Shutting the manager down does nothing to them. Initialising a scenario again for the same id and mode replaces a running one, which then can no longer be stopped or reported on.

Running scenarios should be asked to stop in both cases. Asking whether a scenario runs, stopping it or handing it a KPI should also no longer build a scenario that nobody created; such calls should just report false or drop the KPI. A stop requested by the user keeps its present result and message.

The manager keeps its scenarios in a map keyed by id and service mode, and that map is the only handle it has on them. Whatever falls out of the map can no longer be asked for its status or told to stop. So the first thing I check is where a running scenario can leave the map, or stay in it while the manager itself goes away. There is one place of each sort.

The first is shutdown. The stop method that takes EQKpiEvents has an empty body, and the class comment says as much: the lifecycle is driven only through the ScenarioOperations calls. If a scenario is in the RUNNING state when the manager is stopped, nothing here tells it to finish. Whether some other component stops scenarios beforehand still has to be checked, but a manager that holds them should not depend on that.

The second is initialisation. The comment in initScenario states that it always builds a new scenario and overwrites any cached one for the same id and mode. Take id 7 in OCM mode, already running, and a second initScenario for 7 and OCM with a new bundle. Today the fresh scenario takes the map entry and the old one carries on. A later isScenarioRunning(7, OCM) looks at the fresh one and answers false, and stopScenario(7, OCM) does the same and stops nothing.

There is a related fault in the opposite direction. stopScenario and isScenarioRunning both go through getOrCreateScenario, so a question about a key that was never used fills the map with a new scenario. The comment in stopScenario admits this: one is created only to be checked, and it will not be RUNNING. Building something whose answer is known in advance is wasted work, and it leaves an entry behind that nobody requested.

Both faults come from the lack of a plain lookup. The only accessor is one that builds on a miss, so every caller inherits the side effect. I therefore want a private lookup that returns the cached scenario or null, and getOrCreateScenario resting on it. Its public signature stays, and it still builds with a null bundle when the lookup finds nothing. The fresh Pair stays a sound key, because Pair compares both members.

On top of the lookup I want one small check for RUNNING that accepts null, and one helper that stops a scenario only if that check holds and reports whether it did. The user stop, the manager shutdown and the replacement then share the same rule for what counts as running. Passing the reason in as an argument lets the user stop keep "Abort by user", while the other two say truthfully that the manager stopped or that the scenario was replaced. I assume the reason is only a message; how it is consumed further on is worth a quick check.

For shutdown, the loop has to run over a copy of the map's values. Stopping a scenario probably reaches its listener, and a listener may well call back into the manager and create another scenario. With a plain HashMap that would risk a ConcurrentModificationException halfway through, leaving the remaining scenarios untouched. Copying a handful of references costs nothing. The running check is made as each scenario's turn comes, so one that has ended in the meantime is skipped.

I considered clearing the map at shutdown and decided against it. The need is that nothing keeps running, not that finished scenarios are forgotten, and they may still hold a survey that someone reads afterwards. Leaving the entries in place keeps those reads working. It also means a scenario that needs a moment to wind down can still be asked about.

For replacement, the check belongs in createScenario and not only in initScenario. createScenario is public, and it is the method that stores the new scenario, so guarding it there covers every route. When getOrCreateScenario calls it after a miss, the lookup finds nothing and the guard does nothing. I stop the old scenario before building the new one, because the comment there says the task or state store given to a scenario is backed by kpiFactory. Whatever the old one writes while stopping should probably come before its successor is constructed.

With the same example, the second initScenario for 7 and OCM now finds the running scenario, asks it to stop with the replacement reason, and only then builds its successor. isScenarioRunning(7, OCM) still answers false until the new one is started, but now nothing is left running without an owner. If the cached scenario for 7 is idle or finished, it receives no stop call and is simply replaced as before.

For a key with no entry, say id 12 in SSM mode, stopScenario builds a scenario today, finds it not running and returns false. After the change the lookup gives null, the helper returns false and the map stays as it was. isScenarioRunning(12, SSM) behaves the same way. If building a scenario for an unconfigured id can fail, these two calls also stop being exposed to that failure, which is a gain for what is only a question or a harmless request.

addKpi has the same habit. It fetches the OCM scenario through the building accessor just to ask for its current executor, and a scenario built that moment has probably not begun any step, so the KPI is dropped anyway. With the plain lookup, a missing scenario means no executor, and the existing null check drops the KPI as it does now. The GPS and survey calls are different: they need a scenario's configuration or a place to keep a survey, so they go on building one, and the class comment should say which calls do and which do not.

One limit remains. Asking a scenario to stop is a request, and the boolean only says that a running one was found and asked, as the present comment already explains. If stopping is asynchronous, a replaced scenario may overlap briefly with its successor. Waiting for it inside initScenario could block the caller for an unknown time, so I accept the overlap. A listener that starts a new scenario during shutdown is likewise not chased; the loop covers those cached when it begins.

Tests should pin down a few points. Stopping the manager with one running and one idle scenario calls stop on the running one only, and a listener that creates a scenario during that loop does not break it. Initialising a key whose scenario is running stops the old one before the new one is stored. stopScenario on a running scenario returns true and still passes "Abort by user". Finally, isScenarioRunning, stopScenario and addKpi on an unused key leave the scenarios map empty, while getOrCreateScenario still fills it.

@@ -2,11 +2,12 @@
  * Creates, caches and drives the scenarios described by a RoamingScenarioSettings configuration.
  * Scenarios are kept in a map keyed by a (scenario id, service mode) Pair. getOrCreateScenario
  * returns the cached one or builds one through createScenario, which delegates to ScenarioHelper
- * and stores the result. The stop, status, GPS, survey and KPI calls all go through
- * getOrCreateScenario, so asking about an unknown id builds a scenario as a side effect. Most
- * per-scenario queries fix the mode to OCM. The permission list is built by creating a step
- * executor for every configured step and asking it for its identifiers. start and stop are empty,
- * so the scenario lifecycle is driven only through the ScenarioOperations calls.
+ * and stores the result. The GPS and survey calls go through getOrCreateScenario, so asking about
+ * an unknown id builds a scenario as a side effect. The stop, status and KPI calls only look at
+ * scenarios that already exist. Most per-scenario queries fix the mode to OCM. The permission
+ * list is built by creating a step executor for every configured step and asking it for its
+ * identifiers. start is empty. stop asks every running scenario to stop, and createScenario does
+ * the same for a running scenario it is about to replace, so none keeps running out of reach.
  */
 package com.v3d.equalcore.internal.scenario;
 
@@ -63,7 +64,13 @@
     public void start() { }
 
     @Override
-    public void stop(EQKpiEvents actions) { }
+    public void stop(EQKpiEvents actions) {
+        // Stopping a scenario can reach its listener, which may call back into this manager and
+        // change the map, so the loop runs over a copy of the cached scenarios.
+        for (Scenario scenario : new ArrayList<Scenario>(scenarios.values())) {
+            stopIfRunning(scenario, "Scenario manager stopped");
+        }
+    }
 
     @Override
     public String getName() {
@@ -164,14 +171,46 @@
     }
 
     /**
-     * Lookup works with a fresh Pair on each call because Pair equality compares both members, and
-     * the autoboxed int key stored by createScenario equals this Integer. On a miss the scenario
-     * is built with a null bundle and cached.
+     * Looks up a scenario without ever building one. This works with a fresh Pair on each call
+     * because Pair equality compares both members, and the autoboxed int key stored by
+     * createScenario equals this Integer.
+     *
+     * @return the cached scenario, or null if none was created for this id and mode
+     */
+    private Scenario findScenario(final Integer scenarioId, final EQServiceMode mode) {
+        return (Scenario) scenarios.get(new Pair<>(scenarioId, mode));
+    }
+
+    /**
+     * @param scenario the scenario to check, null when none exists
+     * @return true only for an existing scenario in the RUNNING state
+     */
+    private boolean isRunning(final Scenario scenario) {
+        return scenario != null && scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING;
+    }
+
+    /**
+     * Asks a scenario to stop if it is running and leaves it alone otherwise.
+     *
+     * @param scenario the scenario to stop, null when none exists
+     * @param reason   the message given to the scenario
+     * @return whether a running scenario was found and asked to stop, not whether stopping
+     *         succeeded
+     */
+    private boolean stopIfRunning(final Scenario scenario, final String reason) {
+        if (!isRunning(scenario)) {
+            return false;
+        }
+        scenario.stop(reason);
+        return true;
+    }
+
+    /**
+     * Returns the cached scenario for this id and mode. On a miss the scenario is built with a
+     * null bundle and cached.
      */
     public final Scenario getOrCreateScenario(Integer scenarioId, EQServiceMode mode) {
-        Pair pair = new Pair(scenarioId, mode);
-
-        Scenario scenario = (Scenario) scenarios.get(pair);
+        final Scenario scenario = findScenario(scenarioId, mode);
 
         if (scenario != null) {
             return scenario;
@@ -187,23 +226,14 @@
     public boolean stopScenario(final int scenarioId, final EQServiceMode mode) {
         EQLog.d(SCENARIO_TAG, "Scenario stopped (" + scenarioId + " , " + mode + ")");
 
-        // If no scenario is cached for this key, one is created only to be checked; it will not be
-        // RUNNING, so the result is false.
-        final Scenario scenario = getOrCreateScenario(scenarioId, mode);
-
-        boolean result = (scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING);
-        if (result) {
-            // The return value reports whether a running scenario was found and asked to stop, not
-            // whether stopping succeeded.
-            scenario.stop("Abort by user");
-        }
-
-        return result;
+        // If no scenario is cached for this key there is nothing to stop and the result is false.
+        return stopIfRunning(findScenario(scenarioId, mode), "Abort by user");
     }
 
     @Override
     public boolean isScenarioRunning(int scenarioId, EQServiceMode mode) {
-        return getOrCreateScenario(scenarioId, mode).getStatus() == Scenario.EQScenarioStatus.RUNNING;
+        // A scenario that was never created is not running, so none is built to find out.
+        return isRunning(findScenario(scenarioId, mode));
     }
 
     /**
@@ -308,11 +338,16 @@
     @Override
     public void initScenario(int scenarioId, EQServiceMode mode, Bundle bundle) {
         // Always builds a new scenario and overwrites any cached one for the same id and mode,
-        // unlike getOrCreateScenario, which reuses the cached one.
+        // unlike getOrCreateScenario, which reuses the cached one. If the cached one is running,
+        // createScenario asks it to stop first.
         createScenario(scenarioId, mode, bundle);
     }
 
     public final Scenario createScenario(final int id, final EQServiceMode mode, final Bundle json) {
+        // Once replaced in the map, a running scenario could no longer be stopped or queried, so
+        // it is asked to stop before its successor is built.
+        stopIfRunning(findScenario(id, mode), "Replaced by a new scenario");
+
         final Context ctx = getContext();
 
         // OCM scenarios get a DefaultTask and every other mode gets a ScenarioStateStore, both
@@ -357,8 +392,10 @@
 
     @Override
     public void addKpi(int scenarioId, EQKpiInterface kpiInterface) {
-        // The KPI of a delegated step is the result of the step running now.
-        EQBaseStepExecutor executor = getOrCreateScenario(scenarioId, EQServiceMode.OCM).getCurrentExecutor();
+        // The KPI of a delegated step is the result of the step running now. A scenario that was
+        // never created has no such step, so none is built here.
+        final Scenario scenario = findScenario(scenarioId, EQServiceMode.OCM);
+        EQBaseStepExecutor executor = scenario != null ? scenario.getCurrentExecutor() : null;
         // When no step is currently executing, the KPI is dropped without notice.
         if (executor != null) {
             executor.onStepResult(kpiInterface);
